On the refund detail screen, the return address and the refund number appear only as plain text. A buyer booking a courier or labelling the parcel has to retype them by hand, where one wrong digit can send the goods astray. Let a long press on either value copy it to the clipboard, with a short confirmation message for each. The copied address should hold the address, consignee and mobile separated by spaces, without the coloured label. Missing parts must be left out, and a wholly missing value should copy nothing. What the screen displays stays as it is.

When the detail response succeeds, the handler builds the return address line by joining a coloured label, the address, the consignee in brackets and the mobile, and passes the result to `addressText`. Further down it puts the refund id into `returnNumText`. Both are only `setText` calls, and nothing next to them gives the buyer a way to take the value elsewhere. These are the two strings a person sending goods back most likely has to reproduce, in a courier's booking form or on a slip in the parcel, so a copy action belongs on them.

The smallest option is to make both views selectable. I decide against it because of what `addressText` holds. A selection there takes in the label unless the buyer drags the handles carefully, and it brings along the brackets packed tightly around the consignee. Reading the text back from the view and cutting off the label has the same weakness, since it ties the copied value to display wording. The handler already has the separate parts in `model.data`, so I build the clipboard text from those and leave the displayed line alone.

Take an address of "Warehouse 3", a consignee of "Returns Desk" and a mobile of "123". Today the view shows the label followed by "Warehouse 3(Returns Desk)123", and that stays. A long press under the new code puts "Warehouse 3 Returns Desk 123" on the clipboard, which is easier to split across the fields of a form. For a refund id of "R42", the screen still shows "R42" and the copied text is exactly "R42".

Missing parts need care. The comment above the address line already says a null part prints as the text "null", so a response with no return details shows "null(null)null" after the label. I leave that display alone, because changing it is a separate question, but the word must not reach the clipboard. `joinParts` skips anything null or blank after trimming. A null consignee therefore gives "Warehouse 3 123", and three nulls give an empty string. It accepts `Object` values because the display line only concatenates those getters, so nothing there proves each one is declared as a string.

`copyOnLongPress` returns early when its text is empty and sets no listener, so a long press on an absent value neither overwrites what the buyer has on the clipboard nor claims that something was copied. I call it from the success branch instead of attaching it while the views are being wired. That way the gesture exists only once real data has arrived, and I need no extra fields to carry the strings from the response to a listener. A response whose code is not 1 never reaches these calls.

I choose a long press over a tap because it is the usual Android gesture for copying and is hard to trigger by accident while scrolling. The listener returns true, so the press counts as handled. One side effect is that a long-clickable view consumes touches that would otherwise fall through to a clickable parent. I expect both labels sit in plain rows, but the layout should be checked for that. The gesture also has no visible hint, which I accept because the displayed texts are meant to stay the same.

The confirmation goes through `ToastUtils.showToast`, as the other messages in this handler do, with separate wording for the address and the refund number so the buyer knows which one is on the clipboard. The clipboard itself is the standard platform service and should need no new permission for writing. The activity is opened by `ReturnReasonActivity` through an ordinary intent, and nothing about that launch has to change.

A test should pin down the joined text for a full address, for a null or blank consignee and for all three parts missing, and check that the last case leaves the clipboard untouched. It should also confirm that the copied refund number equals the displayed one, and that `addressText` still shows its label and brackets after a load.

@@ -12,6 +12,9 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -711,6 +714,11 @@
                             // "address(consignee)mobile" after a coloured label. A null part would
                             // print as the text "null".
                             addressText.setText(Html.fromHtml("<font color='#FFA019'>退货地址：</font>" + model.data.getReturnAddress() + "(" + model.data.getReturnConsignee() + ")" + model.data.getReturnMobile()));
+                            // The copied text is built from the separate parts, so it has neither
+                            // the label nor the word "null" for a part the server left out.
+                            copyOnLongPress(addressText,
+                                    joinParts(model.data.getReturnAddress(), model.data.getReturnConsignee(), model.data.getReturnMobile()),
+                                    "退货地址已复制");
                             //数据存储
                             orderNo = model.data.getOrderNO();
                             // These values are kept for the edit-application and history screens,
@@ -725,6 +733,7 @@
                             returnPriceText.setText("¥" + model.data.getRefundMoney());
                             returnTimeText.setText(model.data.getApplyTime());
                             returnNumText.setText(model.data.getRefundId());
+                            copyOnLongPress(returnNumText, model.data.getRefundId(), "退款编号已复制");
                             // Appends rows, not replaces them; each successful load adds the full
                             // goods list to what items already holds.
                             items.addAll(model.data.getGoodsList());
@@ -733,6 +742,37 @@
 
                     }
                 });
+    }
+
+    /**
+     * Makes a long press on the view put text on the clipboard and confirm it with the given
+     * message. When text is empty no listener is set, so the clipboard is left alone.
+     */
+    private void copyOnLongPress(TextView view, final CharSequence text, final String message) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(pressed -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("refund", text));
+            ToastUtils.showToast(ReturnExamineActivity.this, message);
+            return true;
+        });
+    }
+
+    /**
+     * Joins the parts with single spaces, skipping those that are null or blank. The result is
+     * empty when no part is present.
+     */
+    private String joinParts(Object... parts) {
+        List<String> present = new ArrayList<>();
+        for (Object part : parts) {
+            String value = part == null ? "" : part.toString().trim();
+            if (!value.isEmpty()) {
+                present.add(value);
+            }
+        }
+        return TextUtils.join(" ", present);
     }
 
     /**
